Search tiles for content that has no usable poster URL come out empty: all they show is the dark strip along the bottom, so several of them side by side look identical and seem broken. Give such a tile a background colour of its own that depends on its title, so the same title always looks the same and neighbours can usually be told apart. Tiles that do have a poster URL, and tiles with no title to go by, should show a plain dark background beneath whatever else they draw. The poster image and the bottom strip themselves should stay as they are.

The tile is a box with at most two children today. If getPosterUrl() returns something non-null and non-blank, an AsyncImage fills the box. After that, in every case, a strip 40 high is aligned to the bottom centre and painted with a vertical gradient from Color.g to the colour built from 3422552064L. When the URL is missing, the strip is all there is, and the comment above the condition says as much. The rest of the tile shows whatever lies behind it.

That is a poor result for a search grid. Two results without posters draw exactly the same pixels, because nothing emitted in that case depends on the content. The title is only ever handed to AsyncImage as its description, so when the image is skipped the title has no influence on the tile at all. A user sees a gap with a shadow at the bottom and probably takes it for a failed load.

The natural place for a remedy is this box, since it already knows the URL and the title. What I want is a third child, a backdrop, emitted before the others so that it lies underneath them. I keep it to colour. Writing the title or its initials into the tile would identify it better, but that needs text styling this class has no part in today, and the surrounding screen may well print the title nearby; that would have to be checked first. A tint says enough to separate neighbours and stays within the gradient painting the tile already does.

The choice of colour needs to be stable. A random tint would change whenever the tile is composed again, and a tint by position would change as results are reordered, which this class could not do anyway because it only holds its content. Deriving it from the title's hash code gives the same answer for the same title every time, on every device, because String.hashCode is specified by the language library. Nothing has to be remembered between passes.

I pick from a fixed table of seven pairs instead of computing a hue from the hash. A table lets every pair be chosen dark and opaque by eye, so the strip still reads as a shade over it, whereas a computed hue gives garish yellows next to murky blues unless it is corrected. The price is that two titles can share a tint. With seven pairs that happens regularly in a long list, which is why the aim is that neighbours can usually be told apart and not that every tile is unique.

The number seven is deliberate. String.hashCode multiplies by 31 at each step, and 31 leaves remainder 1 when divided by any divisor of 30. With five or six entries the index would depend on little more than the sum of the characters, so short titles that are anagrams of one another would always match. Seven does not divide 30, so the order of characters counts as well. I put that in the comment on the table, because adding or dropping a pair looks harmless otherwise.

Hash codes can be negative, and Java's remainder operator keeps the sign. For a title whose hash is Integer.MIN_VALUE, a plain remainder by seven is -2, which would throw when used as an index in the middle of composition. Math.floorMod gives 5 for the same input and stays within the table for every int, so that is what backdropColors uses.

Tiles that do have a URL need a separate decision. I could give them the title tint too, but then each one would show an unrelated colour for a moment before its poster covers it, and a fast scroll would flicker. Leaving them with no backdrop keeps the present hole while the image is on its way, or for good if it never arrives; AsyncImage is called with several null arguments, so it probably draws nothing of its own in the meantime. A neutral dark pair solves both. It does mean that a poster with transparent areas now shows that dark colour through them, which I think is right for a tile and is asked for.

A blank or null title falls back to the same neutral pair. There is nothing to derive a tint from, and giving every untitled item the colour that happens to belong to an empty string would suggest a distinction that is not there. The null check matters because the title is currently only passed along, never dereferenced, so a null there may be harmless today and must stay so.

Some concrete inputs show the difference. For an item with a null URL and the title Up, the present lines emit only the strip. Under the new lines the hash is 2747, floorMod by seven gives 3, and the box is first filled with the fourth pair, from 0xFF5A3A2EL at the top to 0xFF2A1A14L at the bottom, with the strip above it. With the title Heat the hash is 2245136, the index is 5, and the tile is drawn in the sixth pair, so the two tiles that look identical now differ.

If the item titled Up has a real URL, the present lines emit the image and then the strip. The new lines emit the neutral backdrop, then the image with exactly the same arguments, then the strip. A URL made of three spaces counts as unusable in both versions: the condition is the same expression, only evaluated a little earlier and held in hasPoster, because the backdrop has to know the answer before the image is reached.

Position in the composition needs care. The group opened with key 919275873 exists so that the slots after the optional image stay put. The backdrop is emitted for every tile, so it belongs before that group and not inside it; its place never depends on the content. Had I made it an else branch of the image condition, two different children would compete for the same group, and the tiles still waiting for a poster would have gained nothing. The start and end calls for the group remain paired as they are.

Both the backdrop and the strip are now a Box with a two-colour vertical gradient, so I move that call into emitGradientBox and let both use it. It takes the modifier and two Color values, and carries over the same 14 and 6 arguments the strip passes today, so the strip keeps its colours, its height and its alignment. The constructor does not change either, so the search screen, which creates a ContentPoster from an item inside a composable lambda, goes on working untouched. The description at the top of the source and the comment about only the strip remaining both become false and have to be reworded.

A test should pin down the choice of colours through the rendered tile. Two compositions with the same title and no URL should give the same background, and Up and Heat should give different ones. An item with a URL, an item with a null title and an item with a whitespace title should all show the neutral pair where nothing covers it. A title with a negative hash should render without an exception, and the bottom strip should be present in every one of these cases.

@@ -1,7 +1,11 @@
 /*
- * Draws a poster tile for one content summary. A box fills its parent and holds the poster image
- * when there is a usable URL, plus a 40-high strip at the bottom painted with a vertical two-color
- * gradient. One pass of invoke opens a group, builds or reuses a layout node with a box measure
+ * Draws a poster tile for one content summary. A box fills its parent and holds three layers, from
+ * back to front: a backdrop that covers the whole tile, the poster image when there is a usable
+ * URL, and a 40-high strip at the bottom. The backdrop and the strip are painted with vertical
+ * two-color gradients. The backdrop takes its tint from the title when there is no poster to show
+ * and is a neutral dark otherwise.
+ *
+ * One pass of invoke opens a group, builds or reuses a layout node with a box measure
  * policy, applies the modifier, emits the children, and then closes what it opened in reverse
  * order.
  */
@@ -52,11 +56,38 @@
 import com.elrenix.app.data.network.models.ContentSummaryDto;
 
 public final class ContentPoster extends d9.Lambda implements functions.Function2 {
+    // Top and bottom backdrop colors, as opaque ARGB values, for tiles without a poster. The number
+    // of pairs must not divide 30: String.hashCode multiplies by 31, so such a count would reduce
+    // the pick to little more than the sum of the characters.
+    private static final long[][] BACKDROP_TINTS = {
+        {0xFF2F4858L, 0xFF16222AL},
+        {0xFF4A3560L, 0xFF22182DL},
+        {0xFF2E5547L, 0xFF152720L},
+        {0xFF5A3A2EL, 0xFF2A1A14L},
+        {0xFF5A2E40L, 0xFF2A151DL},
+        {0xFF34407AL, 0xFF181D38L},
+        {0xFF55502BL, 0xFF272413L},
+    };
+
+    // Used under a poster image, and for tiles that have no title to derive a tint from.
+    private static final long[] NEUTRAL_BACKDROP = {0xFF2B2B2BL, 0xFF161616L};
+
     public final ContentSummaryDto content;
 
     public ContentPoster(ContentSummaryDto contentSummaryDto) {
         super(2);
         this.content = contentSummaryDto;
+    }
+
+    // Picks the top and bottom backdrop colors. A tile that expects a poster stays neutral, so no
+    // unrelated tint flashes up before the image covers it. Without a poster the title decides,
+    // and the same title always gets the same tint.
+    private static long[] backdropColors(boolean hasPoster, String title) {
+        if (hasPoster || title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return NEUTRAL_BACKDROP;
+        }
+        // floorMod keeps the index in range for titles whose hash code is negative.
+        return BACKDROP_TINTS[Math.floorMod(title.hashCode(), BACKDROP_TINTS.length)];
     }
 
     @Override
@@ -111,21 +142,29 @@
             Composer skippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
             ComposeUtils.applyMaterializer(0, modifierMaterializerOf, new ComposeNodeRef(skippableUpdater), composerImpl, 2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            String posterUrl = this.content.getPosterUrl();
+            boolean hasPoster = posterUrl != null && !kotlin.text.StringsKt.isBlank(posterUrl);
+            // The backdrop comes first so it lies under the image and the strip. Every tile has
+            // one, so it needs no group of its own here.
+            long[] backdrop = backdropColors(hasPoster, this.content.getTitle());
+            emitGradientBox(
+                    SizeKt.fillMaxSize(companion, 1.0f),
+                    new Color(ColorKt.b(backdrop[0])),
+                    new Color(ColorKt.b(backdrop[1])),
+                    composerImpl);
             // This group wraps the optional image so the slots after it stay in place whether or
             // not the image is emitted.
             composerImpl.startReplaceableGroup(919275873);
-            String posterUrl = this.content.getPosterUrl();
-            // A null, empty or whitespace-only URL shows no image, leaving only the strip.
-            // Otherwise the image fills the box, uses the title as its description and is cropped
-            // to fit.
-            if (posterUrl != null && !kotlin.text.StringsKt.isBlank(posterUrl)) {
+            // A null, empty or whitespace-only URL shows no image, leaving the tinted backdrop and
+            // the strip. Otherwise the image fills the box over the neutral backdrop, uses the
+            // title as its description and is cropped to fit.
+            if (hasPoster) {
                 AsyncImageKt.AsyncImage_gl8XCv8(this.content.getPosterUrl(), this.content.getTitle(), SizeKt.fillMaxSize(companion, 1.0f), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1573248, 0, 4024);
             }
             composerImpl.endGroup(false);
             Modifier modifierAligned = boxScope.align(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 40), companion2.getBottomCenter());
-            BrushCompanion brushCompanion = Brush.Companion;
             Color.Companion.getClass();
-            BoxKt.Box(androidx.compose.foundation.BackgroundKt.a(modifierAligned, BrushCompanion.verticalGradient(brushCompanion, CollectionsFactory.listOf(new Color[]{new Color(Color.g), new Color(ColorKt.b(3422552064L))}), 14), null, 6), composerImpl, 0);
+            emitGradientBox(modifierAligned, new Color(Color.g), new Color(ColorKt.b(3422552064L)), composerImpl);
             // These four calls unwind the groups and node opened above in reverse order, so they
             // must change together with the matching start calls.
             composerImpl.endGroup(false);
@@ -134,4 +173,11 @@
             composerImpl.endGroup(false);
         }
     }
+
+    // Emits an empty box, sized and placed by the modifier, that is painted with a vertical
+    // gradient from the top color to the bottom color.
+    private static void emitGradientBox(Modifier modifier, Color top, Color bottom, ComposerImpl composerImpl) {
+        BrushCompanion brushCompanion = Brush.Companion;
+        BoxKt.Box(androidx.compose.foundation.BackgroundKt.a(modifier, BrushCompanion.verticalGradient(brushCompanion, CollectionsFactory.listOf(new Color[]{top, bottom}), 14), null, 6), composerImpl, 0);
+    }
 }
